When checking in, the station picker lists nearby stations by name only, in whatever order they were loaded, so with several close together the user cannot tell which one they are standing at. Show each station's distance from the current location and list the nearest first.

The check-in picker builds its rows from the station names alone and puts a fixed "无" entry in the last slot. The stations come from getStationsInRadius, which walks the incoming list and appends every station whose distance passes the check, so the rows keep the order of that list. The distance is worked out for each station in that loop, used once for the radius comparison and then dropped. The one figure that would help someone choose between neighbouring sites never reaches the dialog.

I want the distance to travel with the station, so getStationsInRadius returns pairs of station and distance, sorted by distance. Measuring again in the dialog code is the alternative, but that would repeat the coordinate handling and could drift from the value used for filtering. Adding a distance field to Station is also possible, but that model is shared, and a figure that is only true for one location at one moment does not belong on it. The function is private, so its changed return type does not leak out of the class.

Suppose the loaded list holds station A at 820.4 and then station B at 35.2, both within the radius. Today the rows are A, B, 无, and index 0 gives A. With the new lines the rows are "B  35米", "A  820米", 无, and index 0 gives B. The picked position is looked up in the same sorted list that labels the rows, so label and result cannot get out of step. The dialog still hands on the Station itself, with its name untouched by the label.

The filter keeps its condition: -1.0 and anything beyond the radius are still left out, so no row can show a negative distance. An empty result sorts to an empty list and still emits null without a dialog. Equal distances keep their loaded order because sortedBy is stable. The label is rounded to whole metres, which is the unit the map library's distance uses, while sorting uses the unrounded value. A station with no name shows just its distance. A test should pin the row order and text for two stations loaded farthest first, that index 0 yields the nearer one, and that the last index still yields null.

@@ -596,13 +596,19 @@
                             // rows, and choosing index 2 emits null instead of a station.
                             val list = arrayOfNulls<CharSequence>(stations!!.size + 1)
                             for (i in list.indices) {
-                                list[i] = if (i == list.size - 1) "无" else stations[i].name
+                                list[i] = if (i == list.size - 1) {
+                                    "无"
+                                } else {
+                                    // Nearest first; the distance is shown in whole metres.
+                                    val (near, distance) = stations[i]
+                                    "${near.name ?: ""}  ${Math.round(distance)}米"
+                                }
                             }
                             Rx.listDialogCancle(activity, "选择要签到的电站", list).map { pos ->
                                 if (pos != null && pos!! == list.size - 1) {
                                     null
                                 } else {
-                                    stations[pos!!]
+                                    stations[pos!!].first
                                 }
                             }
                         }
@@ -612,8 +618,9 @@
 
     /**
      * 筛选距当前位置
-     */
-    private fun getStationsInRadius(stations: List<Station>, radius: Double): Observable<List<Station>> {
+     * Each station is paired with its distance from the current location, nearest first.
+     */
+    private fun getStationsInRadius(stations: List<Station>, radius: Double): Observable<List<Pair<Station, Double>>> {
         // `lastOrDefault(null)` takes the last location emitted before the source completes, or
         // null if it emits none. It is stored in `mLocation` on the main thread for
         // `intoCheckInSms`.
@@ -622,7 +629,7 @@
             location
         }.observeOn(Schedulers.io())
                 .map { location ->
-                    val result = LinkedList<Station>()
+                    val result = LinkedList<Pair<Station, Double>>()
                     // With no location, or a null station list, the result is an empty list, so
                     // `checkIn` shows no dialog.
                     if (location != null && stations != null) {
@@ -640,11 +647,11 @@
                             // A distance of -1.0 is left out along with anything beyond the
                             // radius.
                             if (distance != -1.0 && distance <= radius) {
-                                result.add(station)
+                                result.add(Pair(station, distance))
                             }
                         }
                     }
-                    result
+                    result.sortedBy { it.second }
                 }
     }
 
